The reset tests stop halfway. The forgotten-password test ends as soon as the change screen opens, so nothing shows that a reset account can finish the change and log in. Nothing shows that a refused reset leaves an already changed password alone. Nothing shows that a successful reset really replaces a changed password with the ID number again. The server-address test tries only one form of address. Several negative checks read a toast but never confirm that no screen was started.

I want the reset flow covered from end to end, in both directions, and each refusal pinned to "nothing started". These paths decide whether a user who forgot a password can get back in.

Today the forgotten-password test builds a login screen, clicks the reset link and builds the reset screen from whatever intent was started. It never checks that this intent actually names ResetPasswordActivity. If the link started something else, Robolectric would build the reset screen from an intent for the wrong component, and the test would still pass. Only the explicit class passed to buildActivity decides what gets built. So the first thing I want is to open the reset screen the way a user does, and to assert on the way that the link leads there.

The same test then types a wrong ID number, "000000000000000000", and expects the server's toast "身份证号不正确". It does not check that nothing was started after that refusal. The initial-password test makes that check for a refused login, via assertNull on getNextStartedActivity, so the reset refusal should be held to the same rule. Adding the check right after awaitToast is safe: once the toast is there, the refusal has been handled, and the later awaitStarted(reset) for the right ID number still finds only the screen started by the second click.

The deeper gap is what happens after the change screen opens. With the right ID number, the test asserts ChangePasswordActivity and the USER_NAME extra "1001", and then it ends. Whether that change screen actually takes a new password and leads to ConfirmQueryActivity is only shown for the first-login path. I want the reset path to go on. It should submit NEW_PASSWORD twice, expect the query screen, and then log in as 1001 with NEW_PASSWORD and expect the query screen directly. That proves the reset leaves the account fully usable, not just parked on a screen.

Two properties of reset are not covered at all, because every test starts from the employee file, where 1001's password is still its ID number. In that state a reset to the ID number is indistinguishable from no reset. To see anything, a test must first move the password away from the ID number. I plan a small helper that logs 1001 in with ID_1001, submits NEW_PASSWORD on the change screen that follows, and asserts ConfirmQueryActivity. That is exactly the sequence the initial-password test already uses, so the server is known to accept it.

On top of that I add two tests. In the first, a reset with the wrong ID number after the change is refused with "身份证号不正确", starts nothing, and then login("1001", NEW_PASSWORD) still reaches the query screen. This pins down that a failed reset does not touch the stored password. A server that reset first and validated afterwards would fail it.

In the second, a reset with ID_1001 after the change opens the change screen for "1001". After that, login("1001", NEW_PASSWORD) is refused with "账号或密码错误" and starts nothing, while login("1001", ID_1001) leads to ChangePasswordActivity again. This is the concrete meaning of the reset test's doc comment, that the right ID number "resets the password to the ID number". Today that claim is not distinguishable from "opens the change screen".

Take 1001 after a change to NEW_PASSWORD as a worked example. With the present tests, nothing ever exercises this state together with a reset. With the new tests, a wrong ID gives the toast "身份证号不正确" and NEW_PASSWORD still logs in. The right ID gives the change screen, then NEW_PASSWORD gives "账号或密码错误" and ID_1001 gives the change screen.

I deliberately keep each of these tests to a single awaitToast. awaitToast lives in the base class, and I would rather not depend on whether it waits for a fresh toast or returns the latest one when two refusals follow each other. The initial-password test already calls awaitToast once after successful steps and asserts the right text, so one call after the helper's successful steps follows a pattern the file already uses. That is also why the refused-reset case and the reset-after-change case are two tests and not one long one.

The helpers for the reset screen are instance methods, not static like touch. They call login, type, changePassword and awaitStarted from the base class, and those are probably instance methods, since the tests call them without qualification. Making my helpers instance methods works whichever way those are declared. One helper opens the reset screen through the link and asserts the component. A second fills in "1001" and a given ID number, clicks confirm and returns the reset screen, so that awaitStarted or shadowOf can be applied to it.

The server-address test writes one address, the scheme, host and port followed by "/signapp/upload/uploadHandwriting.action", and checks that login still reaches the change screen. Its name promises that only scheme, host and port are kept. A single address with a long path does not show that a bare trailing slash or a short path are handled the same way. I turn it into a loop over three forms with the same scheme, host and port: the existing long path, a lone "/", and "/signapp/". Each iteration writes the address and logs in with ID_1001.

The loop works because that login only reaches the change screen and changes nothing on the server. The next iteration therefore meets the same state. I keep the long-path form first so the original case is still covered unchanged.

In the invalid-input test, the first call, login("", "x"), is assigned to login and then immediately overwritten by login("1001", " "). Only the second login is checked for a started screen. I add assertNull right after the first toast check, so the empty-account refusal is also shown to start nothing.

On the reset screen the test clicks confirm with no account and then with an account but no ID number, and checks the toasts login_account_hint and id_number. It never checks that the reset screen stayed put. I add an assertNull on shadowOf(reset).getNextStartedActivity() after each of those two clicks. The method's doc comment already says these checks are synchronous and start no screen, so checking immediately is correct and the comment stays true.

Nothing here changes helpers or names other code might use. AppTestBase, NEW_PASSWORD, server.port() and the activities are used exactly as the file already uses them, and no import is needed, because ShadowToast, Robolectric and shadowOf are already imported. No existing assertion is dropped or loosened. The forgotten-password test keeps every check it had, and only gains the component check, the no-start check and the completed round trip. I rewrite its doc comment so that it describes the longer flow.

@@ -75,32 +75,83 @@
 
     @Test
     public void serverAddressKeepsOnlySchemeHostAndPort() {
-        new SharedPreferencesDBManager(RuntimeEnvironment.getApplication())
-                .writeData("http://127.0.0.1:" + server.port() + "/signapp/upload/uploadHandwriting.action");
-        Intent change = awaitStarted(login("1001", ID_1001));
-        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
-    }
-
-    /**
-     * A wrong ID number gets the server's refusal as a toast. The right one resets the password to
-     * the ID number and opens the change screen for that account.
+        // Each form carries the same scheme, host and port; whatever follows them must not reach
+        // the login request. Logging in with the ID number changes nothing on the server, so every
+        // form meets the same state.
+        String base = "http://127.0.0.1:" + server.port();
+        String[] addresses = {
+                base + "/signapp/upload/uploadHandwriting.action",
+                base + "/",
+                base + "/signapp/",
+        };
+        for (String address : addresses) {
+            new SharedPreferencesDBManager(RuntimeEnvironment.getApplication()).writeData(address);
+            Intent change = awaitStarted(login("1001", ID_1001));
+            assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * A wrong ID number gets the server's refusal as a toast and starts nothing. The right one
+     * resets the password to the ID number and opens the change screen for that account, which
+     * then takes a new password just as after a first login.
      */
     @Test
     public void forgottenPasswordIsResetWithIdNumber() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.reset_password_tv).performClick();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ResetPasswordActivity reset = openReset();
         type(reset, R.id.user_name_et, "1001");
         type(reset, R.id.id_number_et, "000000000000000000");
         reset.findViewById(R.id.confirm_tv).performClick();
         assertEquals("身份证号不正确", awaitToast());
+        // The refusal leaves the reset screen in place.
+        assertNull(shadowOf(reset).getNextStartedActivity());
 
         type(reset, R.id.id_number_et, ID_1001);
         reset.findViewById(R.id.confirm_tv).performClick();
         Intent change = awaitStarted(reset);
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("1001", change.getStringExtra(AppConstants.USER_NAME));
+
+        // The change screen opened by the reset finishes on the query screen, and the new password
+        // then logs straight in.
+        Intent query = awaitStarted(changePassword(change, NEW_PASSWORD, NEW_PASSWORD));
+        assertEquals(ConfirmQueryActivity.class.getName(), query.getComponent().getClassName());
+        Intent again = awaitStarted(login("1001", NEW_PASSWORD));
+        assertEquals(ConfirmQueryActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * A refused reset leaves a changed password in force: after a wrong ID number the new password
+     * still logs in.
+     */
+    @Test
+    public void refusedResetKeepsChangedPassword() {
+        changeInitialPassword();
+        ResetPasswordActivity reset = resetWith("000000000000000000");
+        assertEquals("身份证号不正确", awaitToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        Intent query = awaitStarted(login("1001", NEW_PASSWORD));
+        assertEquals(ConfirmQueryActivity.class.getName(), query.getComponent().getClassName());
+    }
+
+    /**
+     * A reset after the password was changed puts the ID number back as the password: the changed
+     * one is refused, and the ID number leads to the change screen once more.
+     */
+    @Test
+    public void resetAfterChangeRestoresIdNumber() {
+        changeInitialPassword();
+        Intent change = awaitStarted(resetWith(ID_1001));
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("1001", change.getStringExtra(AppConstants.USER_NAME));
+
+        LoginActivity old = login("1001", NEW_PASSWORD);
+        assertEquals("账号或密码错误", awaitToast());
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        Intent again = awaitStarted(login("1001", ID_1001));
+        assertEquals(ChangePasswordActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +202,40 @@
     }
 
     /**
+     * Logs 1001 in with the ID number and sets NEW_PASSWORD on the change screen that follows, so
+     * a test starts from a password that is no longer the initial one.
+     */
+    private void changeInitialPassword() {
+        Intent change = awaitStarted(login("1001", ID_1001));
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        Intent query = awaitStarted(changePassword(change, NEW_PASSWORD, NEW_PASSWORD));
+        assertEquals(ConfirmQueryActivity.class.getName(), query.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the reset screen through the link on the login screen, as a user reaches it, and
+     * checks that the link leads there.
+     */
+    private ResetPasswordActivity openReset() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.reset_password_tv).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks for a reset of 1001 with the given ID number and returns the reset screen that sent it.
+     */
+    private ResetPasswordActivity resetWith(String idNumber) {
+        ResetPasswordActivity reset = openReset();
+        type(reset, R.id.user_name_et, "1001");
+        type(reset, R.id.id_number_et, idNumber);
+        reset.findViewById(R.id.confirm_tv).performClick();
+        return reset;
+    }
+
+    /**
      * Every check here shows its toast synchronously on the click, so no await is used, and no
      * screen is started.
      */
@@ -161,6 +246,7 @@
         // no password.
         LoginActivity login = login("", "x");
         assertEquals(app.getString(R.string.login_account_not_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = login("1001", " ");
         assertEquals(app.getString(R.string.login_password_not_null), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -169,9 +255,11 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         reset.findViewById(R.id.confirm_tv).performClick();
         assertEquals(app.getString(R.string.login_account_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         type(reset, R.id.user_name_et, "1001");
         reset.findViewById(R.id.confirm_tv).performClick();
         assertEquals(app.getString(R.string.id_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
 
         Intent intent = new Intent(app, ChangePasswordActivity.class).putExtra(AppConstants.USER_NAME, "1001");
         // Each row gives the new password, the repeated one and the expected toast; the
